On the visit screen, a single tap on the deny button immediately starts turning the visitor away, so an accidental tap cannot be taken back. Ask the user to confirm before a denial is sent, and send nothing if they cancel. Authorizing should keep working as it does now.

The click listener on btnDenegarPV goes straight to work: its first statement creates the ProgressDialog, and the comment above it says that it sends the request without disabling its button first. Nothing stands between the tap and the denial. MyFirebaseMessagingService starts this activity as well as MainActivity, so the user may arrive here from a notification and tap in a hurry, which makes a slip more likely.

I want the existing body to run only after an explicit yes. The simplest way is to turn that body into a local function in onCreate, enviarDenegacion, and register a new listener after it that shows an AlertDialog. The body keeps its statements, its order and its indentation, and it still resolves this to the activity. Nesting the whole body inside the positive button's lambda would also work, but it would bury the request code two levels deeper. I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity. The Mensajes helper probably only shows notices, and changing it would reach beyond this screen. I leave the authorize button alone, because approving an expected visitor is the quick path here.

Today, one tap on btnDenegarPV runs ProgressDialog(this) at once and continues towards the request. With the new listener, the same tap shows "¿Desea denegar el acceso a esta visita?" and creates no ProgressDialog. Choosing "Denegar" then calls enviarDenegacion, which starts with that same ProgressDialog. Choosing "Cancelar" only closes the question, since its listener is null.

The dialog keeps the default cancelable behaviour, so the back button or a tap outside it also counts as a no. If the activity is destroyed while the question is open, nothing has been sent and the user can simply tap again. A UI test should pin down that tapping deny alone sends no request, that cancelling sends none either, and that confirming sends exactly one. The comment above the old listener has to describe the function instead.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -129,9 +130,9 @@
             }
         }
 
-        // Unlike the authorize listener, this one does not disable its button before sending the
-        // request.
-        binding.btnDenegarPV.setOnClickListener {
+        // Runs once the user has confirmed the denial. Unlike the authorize listener, it does not
+        // disable its button before sending the request.
+        fun enviarDenegacion() {
             progreso = ProgressDialog(this)
             progreso!!.setMessage("Cargando Información...")
             progreso!!.isIndeterminate = false
@@ -151,6 +152,17 @@
                 progreso!!.dismiss()
                 mensajes.mensajeAceptar("Mensaje", "Enciende tu conexión a internet", this)
             }
+        }
+
+        // Denying asks for confirmation first. "Cancelar", the back button or a tap outside the
+        // dialog close it without sending anything.
+        binding.btnDenegarPV.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Denegar visita")
+                .setMessage("¿Desea denegar el acceso a esta visita?")
+                .setPositiveButton("Denegar") { _, _ -> enviarDenegacion() }
+                .setNegativeButton("Cancelar", null)
+                .show()
         }
 
     }
